The test starter gets at private fields of other classes by hand in three places: dropping RecyclerView's prefetcher, clearing static collections, and unregistering event bus subscribers. Each repeats the same lookup, access override, read and failure handling. The clearing helper is also misnamed: one caller uses it on an object's field although its name says static. Please have the private-field read written once and the clearing named for what it does, so that a renamed field fails the same way everywhere. What each start resets, the order, the bus locking and the failure type must stay as they are.

The starter has to undo what earlier starts leave in one test JVM, and some of that sits in private fields. Three pieces of code reach such a field reflectively. The prefetcher cleanup reads `sGapWorker`, `clearStatic` reads whichever collection field it is given, and `unregisterAll` reads `typesBySubscriber`. Each calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and wraps a `ReflectiveOperationException` in an `AssertionError`. The only things that differ are the owner, the field name, the instance, and what happens to the value afterwards.

The second awkward point is `clearStatic` itself. It comes as two overloads, and the shorter one only passes null on. The longer one accepts an instance, and the reset of `ConnectionStateNotifier` listeners passes `ConnectionStateNotifier.INSTANCE` to it, so a method named for static fields is asked to work through an object. The cause is that one method does two jobs: it finds the field, and it empties what the field holds. The other two readers need only the first job, so neither can reuse it.

I separate those jobs. `readField(owner, name, instance)` returns the value of a private field, with null as the instance for a static one, which is the convention `Field.get` already follows. `clear(value)` empties a `Map` or a `Collection`. The resets of `ViewCache`, `RandomIdCache`, `ConnectionStateNotifier` and `ActivityStack` then read as a composition: read this field, clear it. Both `clearStatic` overloads go, and no method claims to be static-only while taking an instance.

I consider keeping the two-argument `clearStatic` as a shorthand over the new pair. It would make three calls slightly shorter, but it would leave two spellings for the same step, and the listeners reset would still look different from its neighbours. With four clearing calls in total, a visible null is a small price for one form. All of these helpers are private, so no test that calls `TestApp` depends on their names.

The other candidate is Robolectric's `ReflectionHelpers`, which the reset of the `ViewConfiguration` cache already uses to write a static field. It has matching readers, but they report a missing field with a `RuntimeException` of their own, whereas the present code throws an `AssertionError` that carries the reflective cause. Changing the failure type is not part of this work, so a small local reader that keeps the existing wrapping fits better.

The prefetcher needs one extra step, because its class is looked up by name with `Class.forName` and not through a class literal. That lookup throws a checked `ClassNotFoundException`, which the reader does not deal with. I keep a try block around it, but narrow the catch to that one exception, since field problems are now handled inside `readField`. Letting the reader take a class name as a string would remove the block, but then every other caller would have to give up its class literal and the compile-time check that comes with it. That is a bad trade for one caller.

Take the `views` field of `ViewCache`, holding a map with two entries. Under the present lines, `clearStatic(ViewCache.class, "views")` forwards null, reads the map, sees that it is a `Map` and clears it in place, leaving zero entries in the same object. Under the new lines, `readField(ViewCache.class, "views", null)` returns that same map and `clear` empties it by the same `instanceof` test. The field itself is never reassigned in either version, so code that already holds the map sees it emptied as before.

Now take a failure: suppose a library update renames `sGapWorker`. At present `getDeclaredField` throws `NoSuchFieldException`, the catch in `start` wraps it, and the start ends with an `AssertionError` whose cause names the field. With the new lines the same exception is thrown and wrapped inside `readField`, and it passes through the narrower catch untouched because it is an error and not a `ClassNotFoundException`. If the whole class disappears, the remaining catch gives an `AssertionError` with the `ClassNotFoundException` as its cause, which is also what happens today.

Null values deserve a look as well. If a field holds null, the present code falls to the `Collection` branch and fails with a `NullPointerException` on `clear()`. The new `clear` has the same two branches in the same order, so it fails the same way. I do not soften that, because a null there would mean the reset no longer understands the class it is resetting, and hiding it would let state leak between tests.

Locking is the part I treat most carefully. `unregisterAll` copies the subscribers while holding the bus's monitor, since threads of earlier starts may still register or unregister, and it unregisters them after releasing it. I keep both halves. The field lookup and the access override move inside the synchronized block along with the read, which only means the lock is held across two more reflective calls. The key set is still copied under the lock, and the loop still walks the copy. Likewise the `ActivityStack` reset stays inside its `synchronized (ActivityStack.class)` block, with both the read and the clear under it.

The order of the resets in `start` does not move: the listeners are cleared before the preloaded layouts, and the prefetcher is dropped after them. The `Field` import is still needed by the reader, and `Map` and `Collection` by `clear`, so the imports stay untouched. The description that sat on the longer `clearStatic` is divided between the two new helpers, so each comment says only what its own method does.

No new test case seems necessary, because every test that calls `TestApp.start` runs all three paths. What those tests should go on pinning down is that a second start in the same JVM finds these collections empty and no subscriber from the first. If someone later wants a direct check, the useful one is to register an object on the default bus, start the app, and assert that the bus no longer knows it, since that covers the reader, the copy under the lock and the unregistering together.

@@ -117,10 +117,10 @@
     // each would keep an earlier app alive. A fresh start registers the pools' callback again.
     MediaCoverRegistry.hostsByContext.clear();
     MediaCoverRegistry.registered = false;
-    clearStatic(ViewCache.class, "views");
+    clear(readField(ViewCache.class, "views", null));
     // The articles cached by id live as long as the process: an earlier test's item of the same
     // id would stand in for this test's (the immersive feed's header card, the parsers' copy).
-    clearStatic(RandomIdCache.class, "cache");
+    clear(readField(RandomIdCache.class, "cache", null));
     // So does the session (UserSessionManager's one instance): a fresh install starts signed out,
     // so an earlier test's sign-in is ended as the app ends it when the session is gone.
     if (UserSessionManager.instance != null) {
@@ -132,16 +132,14 @@
     // The image loader's init (its url-list model loaders on Glide) runs once a process: a fresh
     // Glide after the tear-down gets them only when this start runs that init again.
     ImageLoaderServiceManager.initialized.set(false);
-    clearStatic(ConnectionStateNotifier.class, "listeners", ConnectionStateNotifier.INSTANCE);
+    clear(readField(ConnectionStateNotifier.class, "listeners", ConnectionStateNotifier.INSTANCE));
     // The layouts preloaded at each start, and RecyclerView's prefetcher of this thread, which
     // lists every attached RecyclerView until it is detached (a test's stay attached).
     InflatePreloader.INSTANCE.getViewPool().clear();
     try {
-      Field gapWorker = Class.forName("androidx.recyclerview.widget.GapWorker")
-          .getDeclaredField("sGapWorker");
-      gapWorker.setAccessible(true);
-      ((ThreadLocal<?>) gapWorker.get(null)).remove();
-    } catch (ReflectiveOperationException e) {
+      Class<?> gapWorker = Class.forName("androidx.recyclerview.widget.GapWorker");
+      ((ThreadLocal<?>) readField(gapWorker, "sGapWorker", null)).remove();
+    } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
     // An earlier start's preload may still have measured views off the main thread while the
@@ -153,7 +151,7 @@
     // never is), and the registry keeps the launch tracker the first main screen spent: a fresh
     // process has neither, so the first item shown on this start's main screen ends its launch.
     synchronized (ActivityStack.class) {
-      clearStatic(ActivityStack.class, "sStack");
+      clear(readField(ActivityStack.class, "sStack", null));
     }
     ServiceRegistry.instances.remove(FeedItemVisibilityListener.class);
     // The follow states the app keeps in memory: a fresh process has none of an earlier test's.
@@ -259,40 +257,35 @@
     }
   }
 
-  private static void clearStatic(Class<?> owner, String name) {
-    clearStatic(owner, name, null);
-  }
-
-  /** Empties the collection in owner's field name (of instance, or static when null). */
-  private static void clearStatic(Class<?> owner, String name, Object instance) {
+  /** The value of owner's private field name (of instance, or static when null). */
+  private static Object readField(Class<?> owner, String name, Object instance) {
     try {
       Field field = owner.getDeclaredField(name);
       field.setAccessible(true);
-      Object value = field.get(instance);
-      if (value instanceof Map) {
-        ((Map<?, ?>) value).clear();
-      } else {
-        ((Collection<?>) value).clear();
-      }
+      return field.get(instance);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
 
+  /** Empties value, a Map or a Collection. */
+  private static void clear(Object value) {
+    if (value instanceof Map) {
+      ((Map<?, ?>) value).clear();
+    } else {
+      ((Collection<?>) value).clear();
+    }
+  }
+
   private static void unregisterAll(EventBus bus) {
-    try {
-      Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-      field.setAccessible(true);
-      // Copied under the bus's lock: threads of earlier starts may still (un)register.
-      ArrayList<Object> subscribers;
-      synchronized (bus) {
-        subscribers = new ArrayList<>(((Map<?, ?>) field.get(bus)).keySet());
-      }
-      for (Object subscriber : subscribers) {
-        bus.unregister(subscriber);
-      }
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+    // Copied under the bus's lock: threads of earlier starts may still (un)register.
+    ArrayList<Object> subscribers;
+    synchronized (bus) {
+      Map<?, ?> types = (Map<?, ?>) readField(EventBus.class, "typesBySubscriber", bus);
+      subscribers = new ArrayList<>(types.keySet());
+    }
+    for (Object subscriber : subscribers) {
+      bus.unregister(subscriber);
     }
   }
 
